Logging out from the drawer is only tested for a teacher, as the last step of a long chain that adds and switches accounts first. A student or a driver with a single account never uses that item in a test, so a broken logout in either role would go unnoticed. The check also stops at the phone: nothing verifies that the server forgets the token of an account logged out this way. Cover drawer logout for a lone student and a lone driver, and hold all three roles to the same outcome: login form, no stored account, token gone.

The drawer's logout item is exercised once, at the very end of addSwitchAndLogOutAccounts. By then the only stored account is te2, and the test clicks "تسجيل الخروج", waits for the home screen to finish, expects LoginActivity next and an empty Person table. Those are good checks, but they run for one role only, and only after every earlier step of that chain has passed.

Each role has its own home screen: StMainActivity for the student, DrMainActivity for the driver, TeMainActivity for the teacher. Whether they share all of their logout handling is something I can only presume, and a drawer test shouldn't presume it. The file comment says the student is logged out by broadcast in the chain, which is a different trigger from the drawer item. A driver logout doesn't come up there at all.

The second gap is the server side. The closing checks look at the next screen and at the local table, and neither says anything about the token the server holds for the account. A logout that cleared the phone but never told the server would satisfy both. The server's _tokens table can be queried from a test, so I can look for the account's token there before and after the click.

I'd rather not copy the five closing lines into two new tests and then extend each copy with the token check. The sequence is the same for any role, so it belongs in one helper beside drawer and shown, taking the home activity. The chain's last step then calls it too, which keeps its current checks and gives the teacher the token check as well. Folding a student and a driver into the chain instead would make an already dependent sequence longer, and a failure early on would still hide the logout result.

Order matters inside the helper. The token has to be read from the active person before the click, because afterwards there should be no active person to ask. I also want to see the token on the server first: if the lookup found nothing to begin with, its absence later would prove nothing. After the click, the screen finishing doesn't guarantee that the server has already handled the request, so I wait for the row to disappear with App.idleUntil rather than asserting it at once. That the drawer item reaches the server in every role is my expectation, and the first run has to confirm it.

Take s1-st1. Today no test logs that account out, so if the student's drawer item left the Person row behind, nothing here would fail. With the new case the test starts from a stored list of exactly st1, clicks the item, and fails on the empty-table assertion if the row survives. For s1-dr1 the same holds, starting from dr1. For te2 at the end of the chain, a logout that leaves its token on the server passes now; afterwards the wait for the token to go is never met, which presumably ends in a failure naming that wait.

Both new tests assert the home activity's class and the list of stored codes before they log out. That makes "last account" a checked condition rather than an assumption, so a leftover account from another test would show up as a wrong list instead of as an unexpected next screen. I expect the codes to be st1 and dr1 by analogy with te2, which the chain asserts just before its final logout.

The student and driver cases stay as separate tests so that each role reports on its own. Nothing new has to be imported, since the activities, the server's table and the query classes are already in use here. The comment at the head of the file describes how the chain ends, so it should mention that this ending is now shared with the two single-account tests.

@@ -3,7 +3,8 @@
  * reads the fragment in base_main_frame or the next started screen. addSwitchAndLogOutAccounts is
  * one chain whose steps depend on each other. It adds a teacher through LoginActivity, switches
  * back to the student and plants rows for two schools. It then logs the student out by broadcast
- * and last logs the teacher out from the drawer.
+ * and last logs the teacher out from the drawer through logOutLast, which the student's and the
+ * driver's logout tests use too.
  */
 package iq.alkafeel.smartschools.accounts
 
@@ -58,12 +59,37 @@
      */
     private fun shown(home: Activity) = (home as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(R.id.base_main_frame)
 
+    /**
+     * Logs the only account left out by the drawer item. The login form follows, no Person row
+     * stays and the server forgets the account's token.
+     */
+    private fun logOutLast(home: Activity) {
+        // Read before the click: afterwards there is no active person to ask.
+        val token = Person.getActivePerson()!!.token
+        assertTrue("the token before the logout", StandInServer.db().first("_tokens") { it.get("token").asString == token } != null)
+        App.click(drawer(home), "تسجيل الخروج")
+        App.idleUntil("the logout") { home.isFinishing }
+        // With no account left the next screen is the login form and the Person table is empty.
+        assertTrue(App.next(home) is LoginActivity)
+        assertTrue(SQLite.select().from(Person::class.java).queryList().isEmpty())
+        // The finished screen doesn't prove that the server has handled the logout yet.
+        App.idleUntil("the token dropped by the server") { StandInServer.db().first("_tokens") { it.get("token").asString == token } == null }
+    }
+
     @Test
     fun studentDrawerOpensSettings() {
         val home = App.login("s1-st1")
         App.click(drawer(home), "الإعدادات")
         App.idleFor(300)
         assertTrue(shown(home) is SettingFragment)
+    }
+
+    @Test
+    fun studentDrawerLogsOut() {
+        val home = App.login("s1-st1")
+        assertTrue(home is StMainActivity)
+        assertEquals(listOf("st1"), SQLite.select().from(Person::class.java).queryList().map { it.code })
+        logOutLast(home)
     }
 
     @Test
@@ -82,6 +108,14 @@
         App.click(drawer(home), "الإعدادات")
         App.idleFor(300)
         assertTrue(shown(home) is SettingFragment)
+    }
+
+    @Test
+    fun driverDrawerLogsOut() {
+        val home = App.login("s1-dr1")
+        assertTrue(home is DrMainActivity)
+        assertEquals(listOf("dr1"), SQLite.select().from(Person::class.java).queryList().map { it.code })
+        logOutLast(home)
     }
 
     @Test
@@ -152,10 +186,6 @@
         assertEquals(listOf("te2"), SQLite.select().from(Person::class.java).queryList().map { it.code })
 
         // the last account logs out by the drawer item: the login screen follows
-        App.click(drawer(back), "تسجيل الخروج")
-        App.idleUntil("the logout") { back.isFinishing }
-        // With no account left the next screen is the login form and the Person table is empty.
-        assertTrue(App.next(back) is LoginActivity)
-        assertTrue(SQLite.select().from(Person::class.java).queryList().isEmpty())
+        logOutLast(back)
     }
 }
